Only prune keeps its delete statements small. Bulk finds, existence checks and deleteByIds put every requested ID into one IN list. Feeds and saves can pass very large ID collections, so one statement grows without bound, up to SQLite's limits on statement size. Prune also deletes rows from the table while its cursor over that table is still open. And each of its chunks commits on its own, so a failure can leave a prune half done.

Every ID-list operation should work in bounded batches. Results and counts must stay what callers get today, and multi-batch deletes should be all-or-nothing.

Right now `findByIdsUnordered`, `getExistingIds` and `deleteByIds` each build a single statement with `Conditions.in(idColumn, ids)` over the whole collection. No selection arguments are passed anywhere, so `Conditions` probably writes the IDs into the SQL text. A feed with a few thousand IDs, or a bulk `save` of a large page, therefore produces one very long statement. SQLite caps statement length, and parsing a huge IN list costs memory.

Only `prune` bounds its work today, and it does so through its own inline chunking with `PRUNE_BATCH_SIZE`. The rest of the class ignores that constant. I want the bound to apply to every IN list the class builds.

`prune` has two further problems. First, it calls `deleteByIds` while the cursor from `SELECT idColumn FROM tableName` is still open and being stepped. On Android a cursor window that needs refilling re-runs the query at an offset. If rows vanish between refills, that offset can skip rows, so deleting from the same table mid-scan is fragile. Second, each chunk of 100 is a separate auto-committed delete. An exception halfway through leaves a partial prune.

A smaller problem sits in the same method: `ids.contains(id)` runs on whatever `Collection` the caller passes. For a `List` that is a linear scan per local row. This path is only taken when there are 100 or more remote IDs, so the cost is quadratic.

I considered copying prune's inline chunking loop into each method. That would scatter the same bookkeeping four times. Instead I add one protected static helper, `batches`, which splits a collection into lists of at most `PRUNE_BATCH_SIZE` IDs. Every IN-list site then iterates those batches.

I keep the constant's name because it is public and other code may refer to it. Only its Javadoc changes, to say that it bounds every IN list and not just pruning.

The helper first copies the IDs into a `LinkedHashSet`, which needs a new import. That dedupe matters once a request is split. Today a repeated ID inside one IN list still matches its row once. Split naively, ID 7 at position 1 and at position 120 of a 150-ID request would land in two different batches. `findByIdsUnordered` would then return that model twice, which is a result callers never saw before. With the distinct copy, each ID appears in exactly one batch.

The `LinkedHashSet` keeps first-seen order. Order does not matter for correctness here, but it keeps batches predictable for tests.

`findByIdsUnordered` keeps its empty-collection early return. It then runs one query per batch, appends each row's model to a single list, and calls `join(list)` once after all batches. That is the same contract as now: join sees the whole result, not each batch. The comment saying join runs once over the whole batch becomes "the whole result", and I add a line explaining why there are several queries.

`findByIds` and `findByIdsMap` are built on this method and need no change. The map still gets one entry per found ID. `findByIds` still walks the caller's ID order, so repeated IDs in the request still yield the model twice, as its comment promises.

For a concrete case, take 250 distinct IDs. Today one query names all 250. Afterwards three queries run with 100, 100 and 50 IDs, and the same rows come back in one list.

`getExistingIds` becomes a loop that adds each batch's rows to one `HashSet`. For an empty collection there are no batches, so it returns an empty set without querying. Today it issues a query that probably matches nothing, so callers get the same empty set. The collection `save` already returns before calling it on an empty input anyway.

`deleteByIds` keeps its empty check. If everything fits in one batch, it issues a single delete exactly as before, and the dedupe does not change which rows go. With more than one batch, the deletes run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` after the loop. The sum of affected rows is returned. Several batches therefore commit together or not at all, which matches the single statement's all-or-nothing behaviour today. Android transactions nest, so a caller that already holds a transaction is unaffected.

`prune` keeps its first two branches unchanged: an empty set clears the table, and fewer than `PRUNE_BATCH_SIZE` IDs go through `deleteByNotInIds`. I leave `deleteByNotInIds` alone because NOT IN cannot be split. A row absent from one batch may sit in another.

For the large case, prune copies the remote IDs into a `HashSet` for constant-time lookup. It collects every stale ID while the cursor is open, lets try-with-resources close the cursor, and then hands the stale list to `deleteByIds`. The chunking and the transaction come from there. For 250 stale rows, today's code deletes 100 and 100 while scanning and then 50 after, each committed separately. The new code scans to the end, then deletes 100, 100 and 50 inside one transaction and returns 250, the same count. The example comment moves to the `deleteByIds` call and says this. The comment above the branches, that each delete names at most `PRUNE_BATCH_SIZE` IDs, stays true.

The stale list now holds every stale ID in memory instead of at most 100 at a time. It is only longs, and the remote set is already fully in memory, so this is acceptable.

Tests should pin down these cases:
- `findByIdsUnordered` and `getExistingIds` with 0, 99, 100, 101 and 250 IDs return exactly the matching rows.
- A request with an ID repeated across the 100 boundary returns that model once from `findByIdsUnordered` and twice from `findByIds`.
- `join` is invoked once per call.
- `deleteByIds` with 250 IDs returns 250, and a failure injected in a later batch leaves all rows in place.
- `prune` with a `List` of 150 remote IDs removes exactly the local rows missing from it and returns that count.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +29,8 @@
     private static final Logger logger = LoggerFactory.getLogger(BaseQueries.class);
 
     /**
-     * The number of IDs handled per batch when pruning rows.
+     * The largest number of IDs named in a single IN list. Bulk finds, existence checks, deletes
+     * and prunes split larger ID collections into batches of this size.
      */
     public static final int PRUNE_BATCH_SIZE = 100;
 
@@ -123,16 +125,19 @@
         if (ids.isEmpty()) {
             return Collections.emptyList();
         }
-        try (Cursor cursor = database.query(tableName, projection.getColumns(),
-                Conditions.in(idColumn, ids), null, null, null, null)) {
-            List<T> list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(projection.toModel(cursor));
-            }
-            // Join runs once over the whole batch, after every row has been converted.
-            join(list);
-            return list;
-        }
+        List<T> list = new ArrayList<>(ids.size());
+        // Each batch is its own query, so no single IN list grows past PRUNE_BATCH_SIZE IDs.
+        for (List<Long> batch : batches(ids)) {
+            try (Cursor cursor = database.query(tableName, projection.getColumns(),
+                    Conditions.in(idColumn, batch), null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    list.add(projection.toModel(cursor));
+                }
+            }
+        }
+        // Join runs once over the whole result, after every batch has been converted.
+        join(list);
+        return list;
     }
 
     /**
@@ -232,15 +237,17 @@
      * @return A set of existing IDs
      */
     public Set<Long> getExistingIds(Collection<Long> ids) {
-        String query = "SELECT " + idColumn + " FROM " + tableName + " WHERE " +
-                Conditions.in(idColumn, ids);
-        try (Cursor cursor = database.rawQuery(query, null)) {
-            Set<Long> set = new HashSet<>(ids.size());
-            while (cursor.moveToNext()) {
-                set.add(cursor.getLong(0));
-            }
-            return set;
-        }
+        Set<Long> set = new HashSet<>(ids.size());
+        for (List<Long> batch : batches(ids)) {
+            String query = "SELECT " + idColumn + " FROM " + tableName + " WHERE " +
+                    Conditions.in(idColumn, batch);
+            try (Cursor cursor = database.rawQuery(query, null)) {
+                while (cursor.moveToNext()) {
+                    set.add(cursor.getLong(0));
+                }
+            }
+        }
+        return set;
     }
 
     /**
@@ -260,24 +267,23 @@
             return deleteByNotInIds(ids);
         }
         String query = "SELECT " + idColumn + " FROM " + tableName;
+        // The remote IDs are copied into a set so each membership check is constant time,
+        // whatever collection type the caller passes.
+        Set<Long> remote = new HashSet<>(ids);
+        List<Long> stale = new ArrayList<>();
+        // Stale IDs are collected first and deleted only after the cursor is closed, so no row is
+        // deleted from the table while it is still being read.
         try (Cursor cursor = database.rawQuery(query, null)) {
-            List<Long> stale = new ArrayList<>(PRUNE_BATCH_SIZE);
-            int affected = 0;
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
-                if (!ids.contains(id)) {
+                if (!remote.contains(id)) {
                     stale.add(id);
-                    // Deletes happen in chunks while the cursor is open. For example, 250 stale
-                    // IDs give deletes of 100 and 100, then 50 at the end.
-                    if (stale.size() == PRUNE_BATCH_SIZE) {
-                        affected += deleteByIds(stale);
-                        stale.clear();
-                    }
                 }
             }
-            // This flushes the final partial batch. deleteByIds returns 0 when the batch is empty.
-            return affected + deleteByIds(stale);
-        }
+        }
+        // deleteByIds splits the stale IDs into chunks. For example, 250 stale IDs give deletes of
+        // 100 and 100, then 50 at the end, all in one transaction. It returns 0 when none are stale.
+        return deleteByIds(stale);
     }
 
     /**
@@ -301,7 +307,22 @@
         if (ids.isEmpty()) {
             return 0;
         }
-        return database.delete(tableName, Conditions.in(idColumn, ids), null);
+        List<List<Long>> batches = batches(ids);
+        if (batches.size() == 1) {
+            return database.delete(tableName, Conditions.in(idColumn, batches.get(0)), null);
+        }
+        // Several batches run in one transaction, so either every batch is deleted or none is.
+        int affected = 0;
+        database.beginTransaction();
+        try {
+            for (List<Long> batch : batches) {
+                affected += database.delete(tableName, Conditions.in(idColumn, batch), null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return affected;
     }
 
     /**
@@ -319,4 +340,30 @@
         return database.delete(tableName, Conditions.notIn(idColumn, ids), null);
     }
 
+    /**
+     * Splits a collection of IDs into batches of at most {@link #PRUNE_BATCH_SIZE} distinct IDs,
+     * keeping the order in which each ID first appears. Repeated IDs are dropped so that no ID
+     * lands in two batches.
+     *
+     * @param ids The resource IDs
+     * @return The batches, or an empty list when there are no IDs
+     */
+    protected static List<List<Long>> batches(Collection<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        List<List<Long>> batches =
+                new ArrayList<>((distinct.size() + PRUNE_BATCH_SIZE - 1) / PRUNE_BATCH_SIZE);
+        List<Long> batch = new ArrayList<>(Math.min(distinct.size(), PRUNE_BATCH_SIZE));
+        for (Long id : distinct) {
+            batch.add(id);
+            if (batch.size() == PRUNE_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList<>(PRUNE_BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
 }
